Taps in the photo grid can act on the wrong photo. A cell is still on screen and clickable for a moment after its photo has been removed. A quick second tap on its remove icon can then delete a neighbouring photo, and a tap on the cell can report a position that belongs to another photo. A position outside the list crashes removal instead of being ignored. The upload cell can also be overwritten by a photo still loading from a recycled view. Taps must act only on the photo the cell shows, or do nothing, and the upload cell must keep its icon.

The adapter wires two click handlers in onBindItem. The cell itself reports `holder.getLayoutPosition()` to intOnclickListener. The remove icon passes the same value to AA_removeItem. AA_removeItem copies getCurrentList, removes that index, submits the copy and then calls voidOnclickListener. The comments claim the layout position is still correct after earlier removals have shifted the cells. That is only half true, and the half that fails is the dangerous one.

A layout position describes where the holder sat at the last layout pass. The list the adapter indexes into is the one that was last dispatched. After submitList finishes its diff and dispatches the removal, adapter positions update at once, but layout positions catch up only at the next layout. More important is the removed cell itself. It stays attached while its remove animation runs and it can still receive touches. Such a holder probably still reports some layout position, possibly shifted to the slot before it, and that slot now holds a different photo in getCurrentList. getAdapterPosition is documented to return NO_POSITION for a holder whose item has been removed, and to reflect the dispatched list otherwise. It is the value that matches what AA_removeItem and the fragment index into.

Here is a concrete case. The list is A, B, C and the "1111" upload cell. The user taps remove on B at position 1, and the new list A, C, 1111 is submitted. B's fading cell takes a second tap on its remove icon. Under the current lines the handler reads a stale layout position and removes whatever photo sits at that index, so A or C disappears too and voidOnclickListener fires a second time. Under the new lines getAdapterPosition gives NO_POSITION, which is -1. AA_removeItem sees it is out of range, returns, and neither the list nor the listener is touched.

AA_removeItem needs its own bounds check for that to work, and it is worth having anyway. Today `lists.remove(position)` with -1, or with an index past the end, throws IndexOutOfBoundsException from a tap handler. AA_removeItem is public, so any caller that passes a stale index hits the same crash. With the check, AA_removeItem(5) on a three-item list returns quietly. voidOnclickListener is then only told about removals that really happened. In the fragment, that listener probably refreshes counts or saves state, so a spurious call would be wrong too. The doc comment on AA_removeItem has to say this, because it currently promises the listener is always notified.

For the cell tap I check NO_POSITION inline and skip the call rather than forward -1. The fragment registers intOnclickListener and probably uses the position to look up the tapped bean or to tell the upload cell apart. Handing it -1 would likely crash there or open the wrong thing. Ignoring a tap on a cell that is already leaving the grid is the only sensible outcome. For the remove icon I pass the adapter position straight to AA_removeItem and let its range check absorb NO_POSITION, so the guard lives in one place for every caller.

I considered another approach: removing by the bound `item` captured in the closure instead of by index. It would avoid positions entirely. But it depends on how BB_DailyPhotosBean defines equality, and the grid could hold two beans that compare equal. It would also change what AA_removeItem(int) means for other callers. Staying with positions, but using the right kind of position, fixes the mismatch without touching the method's contract for valid indices.

The second defect is in the image branch. For a normal photo, Glide loads into imageIv, and that request is tied to the view. When a recycled view that was still loading a photo is rebound to the upload marker, the marker branch only calls setImageResource with bb_icon_shangchuan. The pending Glide request is not cancelled. When it completes it can paint the old photo over the upload icon, scaled with CENTER, and the remove icon stays hidden. Calling `Glide.with(...).clear(binding.imageIv)` before setting the resource cancels the request and frees its target. This is the same reasoning the existing comment gives for setting visibility in both branches: recycled views keep the previous item's state. The photo branch needs no change, because a fresh `into` already replaces any earlier request on the same view.

The file header's description of taps also needs to mention that taps on cells already leaving the grid are ignored, so it does not contradict the new behaviour. Nothing else changes. The setters, the constructor, the square sizing from screen width minus 57dp and the shzTv visibility stay as they are. For valid taps the fragment still receives the same positions and the same single voidOnclickListener call.

RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import. getAdapterPosition exists on every RecyclerView version this adapter could be built against. Glide's RequestManager clear(View) is part of the Glide API already in use here.

A test should pin down several things. AA_removeItem with -1 and with an index equal to the list size leaves getCurrentList unchanged and does not call voidOnclickListener. A valid index removes exactly one item and calls the listener once. A click on a holder whose adapter position is NO_POSITION reaches neither listener. Binding a holder to the "1111" item after it was bound to a photo leaves the upload icon in place once any pending load would have completed.

@@ -1,6 +1,8 @@
 /*
  * Shows daily photos as a three-column square grid. A tap on a cell reports its position through
- * intOnclickListener, and a tap on its remove icon drops it from the list. Items with is_approved
+ * intOnclickListener, and a tap on its remove icon drops it from the list. Taps on a cell that is
+ * already leaving the grid, such as a just-removed cell still animating out, are ignored.
+ * Items with is_approved
  * 0 show the shzTv label. A photo_url of "1111" marks a cell that shows a local icon without a
  * remove control, so that cell cannot be deleted.
  */
@@ -38,10 +40,16 @@
     /**
      * Removes by building a new list from getCurrentList and submitting it, so the diff callback
      * computes the change and animates it. Then it notifies voidOnclickListener, which must
-     * already be set because it is called without a null check.
+     * already be set because it is called without a null check. A position outside the current
+     * list, including RecyclerView.NO_POSITION, removes nothing and notifies nobody.
      */
     public void AA_removeItem(int position) {
         List<BB_DailyPhotosBean> lists = new ArrayList<>(getCurrentList());
+        if (position < 0 || position >= lists.size()) {
+            // The holder is no longer bound to a row or the index is stale, so there is nothing
+            // to remove and nothing to report.
+            return;
+        }
         lists.remove(position);
         submitList(lists);
         voidOnclickListener.onclick();
@@ -61,19 +69,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getLayoutPosition is read at click time, so the index is still right after
-                // earlier removals have shifted the cells; intOnclickListener must be set before
-                // any tap.
-                intOnclickListener.onclick(holder.getLayoutPosition());
+                // getAdapterPosition is read at click time and follows the list that was last
+                // dispatched, so the index is still right after earlier removals have shifted the
+                // cells. A cell that is already leaving the grid reports NO_POSITION and is
+                // ignored; intOnclickListener must be set before any tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                intOnclickListener.onclick(position);
             }
         });
 
         binding.switchIconIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same click-time position, so deleting several cells in a row removes
-                // the tapped one each time.
-                AA_removeItem(holder.getLayoutPosition());
+                // Uses the same click-time adapter position, so deleting several cells in a row
+                // removes the tapped one each time. A second tap on a cell that was just removed
+                // yields NO_POSITION, which AA_removeItem ignores instead of deleting a neighbour.
+                AA_removeItem(holder.getAdapterPosition());
             }
         });
 
@@ -93,6 +107,9 @@
 
         // The marker cell hides the remove icon, so AA_removeItem can never be triggered on it.
         if (item.getPhoto_url().equals("1111")) {
+            // A recycled view may still have a photo request in flight from its previous item;
+            // clearing it stops that photo from landing on top of the local icon.
+            Glide.with(holder.itemView.getContext()).clear(binding.imageIv);
             binding.imageIv.setImageResource(R.mipmap.bb_icon_shangchuan);
             binding.imageIv.setScaleType(ImageView.ScaleType.CENTER);
             binding.switchIconIv.setVisibility(View.GONE);
